When a generation task never reaches success and the result service keeps answering without an error message, the drawing job polls every two seconds with no end. The screen then waits forever: neither the result callback nor the error callback fires until the screen is closed. Callers need an optional limit on how long a job may wait for its result. When the limit passes, the job should stop polling and report a timeout through the existing error callback. By default there should be no limit, so current callers behave exactly as they do today.

In aiPicture, once the submission yields a task id, the code enters a while loop. The loop keeps going while resultData is null, or while the task has not succeeded and resultBean carries no error_msg. Each pass checks mFlagDestory, sleeps 2000 ms and then requests the result again. The only ways out are a success, a FAILED status, a set error_msg, a missing data/output body, or the destroy flag. A task that stays pending, or that reports non-success with an empty error_msg, therefore keeps the IO thread sleeping and polling for as long as the screen stays open. The user never hears anything, because the destroy-flag exits emit nothing.

The fix is a caller-chosen upper bound on polling time, and the right place to enforce it is this loop. I keep the limit as a private field that holds milliseconds and defaults to zero. A public setter changes it, and a getter reads it back. Zero means no limit, so the DrawingFragment caller and the test, which only build the view model with two callbacks and call accessAIImage, get today's behaviour unchanged. The setter clamps negative values to zero, so "no limit" has one representation.

I considered a constructor parameter instead. The constructor is already used by a fragment and a test with two callbacks, and a third parameter would mean another constructor overload only to carry a default. A setter next to the existing public mFlagDestory field fits how callers already configure the view model after creating it.

The field is written on the main thread and read on the IO thread. I read it once into a local at the top of aiPicture, before the task is submitted. Within a job the limit then cannot change halfway, and a change made during polling applies to the next job. The clock starts only after the task id is known, right before the loop. The limit then measures waiting for the result, not the time taken by the submission request. Only polling is limited; the uploads and the submission request are not.

The check sits at the top of the loop body, right after the mFlagDestory check and before the sleep. When the elapsed time reaches the limit, the job emits onError with the text "生成超时,请稍后再试" and returns, and no further sleep or request starts. The text follows the same "try again later" phrasing as the existing generic error. Returning keeps the flag variable false, so the error-text branch after the loop does not run as well. That matters because it would otherwise emit a second error built from whatever the last poll held. The remote task is not cancelled; the job simply stops waiting for it.

Checking before the sleep, not after it, wastes no final two-second sleep when the limit has already passed. The cost is that the last request may finish a little after the limit. I think that is the better trade, since the alternative always burns a full sleep past the deadline before giving up. The limit is therefore approximate, to within one poll interval plus one request.

Here is an example, assuming each result request returns at once. With the limit at 5000 ms, the first check at about 0 ms passes and a poll runs at about 2000 ms. The second check at about 2000 ms passes and a poll runs at about 4000 ms. The third check at about 4000 ms passes and a poll runs at about 6000 ms. The fourth check at about 6000 ms is at or past 5000, so the error callback receives "生成超时,请稍后再试" after three polls. Under the present lines the same pending task is polled at 2000, 4000, 6000 ms and onward with no end. With the limit left at 0 the condition pollTimeout > 0 is false, and the loop behaves exactly as now.

A poll that succeeds before the deadline still ends the loop through the existing condition, so results are saved and emitted as before. A FAILED status still breaks out and goes through the error-text branch. The timeout check never runs after a successful pass, because the while condition ends the loop first. The style-transfer path calls StyleMigrationUtil directly and does not poll, so the limit does not apply there, and the setter's comment says so.

The class header comment says the job polls every two seconds, and the aiPicture comment says it polls until the task ends. Both become incomplete, so I extend them to mention the optional limit. The comment above the while loop lists when polling continues, so it gains a sentence about the timeout exit.

A test should pin down that the default limit is 0 and that a negative value set through the setter reads back as 0. With a stubbed result service that always answers "not yet", a small limit must produce exactly one error callback with the timeout text and no result callback. With a limit of 0 and a service that succeeds on the third poll, the result list must arrive as it does today.

@@ -4,7 +4,8 @@
  * OSS under temporary names, using a token fetched from CommonApiService, so the generator can
  * reach them by URL; the resulting public URLs are written back into the DrawBean. A bean carrying
  * the style-transfer title goes to StyleMigrationUtil, and every other bean goes to aiPicture,
- * which submits a task through FaceService and polls for its result every two seconds. Each result
+ * which submits a task through FaceService and polls for its result every two seconds, giving up
+ * with a timeout error once an optional polling time limit has passed. Each result
  * image is downloaded, stamped with an AI label, saved to the local image cache and added to
  * favorites before the list is emitted, and the temporary OSS objects are deleted afterwards. The
  * public mFlagDestory flag is checked after each slow step; once it is set, the work stops early
@@ -111,6 +112,25 @@
     public boolean mFlagDestory;
 
     /**
+     * Longest time, in milliseconds, that aiPicture keeps polling for a task result. Zero, the
+     * default, means no limit, so a job polls until the task ends.
+     */
+    private long mPollTimeoutMillis = 0;
+
+    /**
+     * Sets the polling time limit; a value of zero or less removes the limit. It is read when a job
+     * starts submitting its task, and a job that runs out of time reports a timeout through the
+     * error callback. It does not apply to the style-transfer path, which does not poll.
+     */
+    public void setPollTimeoutMillis(long pollTimeoutMillis) {
+        mPollTimeoutMillis = Math.max(0, pollTimeoutMillis);
+    }
+
+    public long getPollTimeoutMillis() {
+        return mPollTimeoutMillis;
+    }
+
+    /**
      * Starts a job for drawBean and returns at once. drawBean is changed in place: image URLs,
      * time, local path, task id and request id are written into it.
      */
@@ -281,15 +301,17 @@
     }
 
     /**
-     * Submits the generation task, polls until it ends, then saves each result image and emits all
-     * of them as one list, or emits an error instead. It returns early, emitting nothing, whenever
-     * mFlagDestory is found set.
+     * Submits the generation task, polls until it ends or the polling time limit passes, then saves
+     * each result image and emits all of them as one list, or emits an error instead. It returns
+     * early, emitting nothing, whenever mFlagDestory is found set.
      */
     private void aiPicture(DrawBean drawBean, ObservableEmitter<List<DrawBean>> emitter) throws InterruptedException {
         if (mFlagDestory) {
             return;
         }
         boolean flag = false;
+        // Read once, so a change made while this job runs applies to the next job.
+        long pollTimeout = mPollTimeoutMillis;
         List<DrawBean> content = new ArrayList<>();
         // Placeholder result until the first poll replaces it.
         ResultBean resultBean = new ResultBean();
@@ -321,12 +343,24 @@
                 drawBean.setRequest_id(taskBean.request_id);
                 String taskId = taskData.getTask_id();
                 ResultBean.DataDTO resultData = resultBean.getData();
+                // The clock starts once the task id is known, so the limit covers only the wait
+                // for the result.
+                long pollStart = System.currentTimeMillis();
                 // Polls while there is no result yet, or while the task has not succeeded and
                 // carries no top-level error message. For example, a non-success poll with an
                 // empty error_msg waits two more seconds, while one with error_msg set ends the
-                // loop with no images.
+                // loop with no images. When a limit is set, the loop also ends with a timeout
+                // error once it has passed.
                 while (null == resultData || (!resultData.isSuccess() && TextUtils.isEmpty(resultBean.getError_msg()))) {
                     if (mFlagDestory) {
+                        return;
+                    }
+                    // Checked before each wait, so no further wait or request starts after the
+                    // limit has passed. The remote task is left running; only this job stops
+                    // waiting for it. Returning skips the error branch below, so only one error
+                    // is emitted.
+                    if (pollTimeout > 0 && System.currentTimeMillis() - pollStart >= pollTimeout) {
+                        emitter.onError(new Throwable("生成超时,请稍后再试"));
                         return;
                     }
                     // The wait comes before each request, so the first result check happens two
